The app can only ask whether the server offers a newer version, which supports an optional "update available" prompt and nothing more. It cannot tell when the installed version has fallen below the oldest version the server still accepts, so there is no way to require an update before the user continues. Add a check against a server-supplied minimum version, and a single call that says whether no update, an optional update or a forced update applies. The existing newer-version check must keep giving exactly the results it gives today.

Today the only version logic is needUpdate. It returns false for a null server version. Otherwise it reads the installed version through getCurrentVersion, logs it, splits both strings on dots and walks the components as integers. Each component is read as Integer.valueOf("0" + part), so a missing or empty component counts as 0. At the first component that differs it returns whether the server's is larger, and it returns false when every component matches. The whole comparison is written inline inside needUpdate and is tied to one direction: server against installed.

The gap is that "a newer version exists" is the only question the app can ask. A forced update needs a different question: is the installed version older than a minimum the server names? That is the same component-by-component comparison with a different left-hand operand. Without a reusable comparison, the only way to answer it is to copy the loop, and any later fix to the parsing would then have to be made twice.

So I pull the loop out into a public compareVersion(first, second). It returns a positive number when first is newer, a negative number when second is newer and 0 when they are equal. The body is the existing loop with renamed arrays. It keeps the "0" prefix, the Math.max bound over both lengths and the missing-component rule. It also keeps the behaviour that a non-numeric component such as "2-beta" makes Integer.valueOf throw NumberFormatException, which is not caught. I deliberately do not make the parsing lenient. That would be a separate change, and it would alter what needUpdate does for those strings today.

needUpdate then becomes the null check, the getCurrentVersion call, the Log.i line and return compareVersion(serverVersion, currentVersion) > 0. This is exactly equivalent to the old loop. Where the old code returned n > c at the first differing component, compareVersion returns 1 when the first value is larger and -1 otherwise, so "> 0" holds exactly when n > c. When everything is equal it returns 0, so "> 0" is false, matching the old trailing return false. MainActivity calls needUpdate(version) and keeps getting the same booleans. A malformed version still throws NumberFormatException out of needUpdate, only one frame deeper. I update the doc comment to say the decision is delegated. The worked examples stay correct, so I keep them in shorter form.

The new needForceUpdate(minVersion) mirrors needUpdate's shape. A null minimum returns false, so a server that does not send one never forces anything. Otherwise it returns compareVersion(minVersion, currentVersion) > 0, which means the minimum is newer than what is installed. Equality is not forced: if the minimum is "1.2" and the installed version is "1.2.0", the components compare 1 with 1, 2 with 2, then 0 with 0, so the result is 0 and no forced update. That is what "minimum supported" should mean: the minimum itself is still acceptable. With minimum "1.3" and installed "1.2.9", the second component compares 3 with 2, the result is positive and the update is forced.

I considered a single method that takes both versions and returns a boolean pair or an object. A small int result with three named constants fits the file better. The class is a plain bag of static helpers and has no small result types, and a caller can switch on an int directly. So getUpdateType(serverVersion, minVersion) returns UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_FORCE, defined as public static final ints 0, 1 and 2 next to the cached user field at the top of the class. Callers still have the two boolean checks if they only need one of them.

The order inside getUpdateType matters. I check the forced case first and return UPDATE_FORCE if it holds. Only then do I ask needUpdate and return UPDATE_OPTIONAL. Otherwise the result is UPDATE_NONE. A consequence is that a minimum above the installed version forces an update even when the server version is null or not newer than the installed one. That can only happen if the server's configuration is inconsistent, but "force" is the safer reading: the server has said this client is no longer accepted, whatever else it says. I state this in the method's doc comment so nobody is surprised.

Some worked values make the behaviour concrete. Take an installed version of "1.9". Server "1.10" with minimum "1.0" gives UPDATE_OPTIONAL: the minimum compares 1 with 1 and then 0 with 9, which is negative, so nothing is forced, while the server compares 10 with 9 and wins. Server "1.10" with minimum "1.9.1" gives UPDATE_FORCE, because the minimum's third component 1 beats the installed version's missing component, read as 0. Server "1.9" with a null minimum gives UPDATE_NONE. Under the present code only the first and third of these can be expressed at all, through needUpdate("1.10") being true and needUpdate("1.9") being false.

getCurrentVersion falls back to "1.0.0" when the app's own package is not found. Its comment says this is so that needUpdate still has a version to compare. That is still true, but the fallback now matters for the forced check as well. A minimum above 1.0.0 will force an update in that unlikely case, so I mend the comment to name both checks. The method itself stays as it is. A null versionName from the package info would already break needUpdate through split, and it would break the new path the same way. I leave that alone.

The class header comment describes what the helpers do. I extend it with a sentence that the version checks tell an optional update apart from a forced one. That keeps the summary honest about the new responsibility. Nothing about login, sharing, dialing or jumActivity changes.

compareVersion assumes both arguments are non-null, and I say so in its doc comment. Both public entry points check for null before calling it. A direct caller passing null gets a NullPointerException from split, which is ordinary behaviour for a comparator-like helper. I place compareVersion after getCurrentVersion at the end of the class, so the public checks read first and the mechanics follow.

Nothing else needs to change to compile. Log and the existing imports cover everything, and no new library calls are involved. The server side has to send a minimum version for the forced path to do anything. Until MainActivity passes one, getUpdateType with a null minimum behaves exactly like needUpdate mapped onto UPDATE_OPTIONAL and UPDATE_NONE. Wiring the dialog that blocks the user is probably MainActivity's job and is not part of this class.

A test should pin down several things. compareVersion's sign must be right in both directions and 0 for "2.0" against "2". needUpdate must give the same answers as before for "1.10" against "1.9" and "1.2" against "1.2.1". needForceUpdate must be false at equality and for a null minimum, and true when the minimum is ahead by a trailing component. getUpdateType must prefer UPDATE_FORCE when both checks hold. Because these depend on getCurrentVersion, the tests probably need the application's version name or a Robolectric package setup. Feeding compareVersion directly avoids that for the core cases.

@@ -5,7 +5,8 @@
  * numeric tag and compare version strings. isLogin reads only the token, and getUserInfo loads the
  * cached user lazily from preferences. exitLogin removes both keys and clears the cache. Both
  * share methods create and register an SDK instance on each call and stop with a toast when the
- * app is not installed.
+ * app is not installed. Version checks tell an optional update (the server has a newer version)
+ * apart from a forced one (the installed version is below the minimum the server still accepts).
  */
 package com.telromex.www.util;
 
@@ -52,6 +53,13 @@
      */
     private static UserInfoBean userInfo;
 
+    /** Result of getUpdateType: the installed version is current enough. */
+    public static final int UPDATE_NONE = 0;
+    /** Result of getUpdateType: a newer version exists, but the installed one is still accepted. */
+    public static final int UPDATE_OPTIONAL = 1;
+    /** Result of getUpdateType: the installed version is below the minimum and must be updated. */
+    public static final int UPDATE_FORCE = 2;
+
     public static Context getApplicationContext() {
         return AppLication.getInstance().getApplicationContext();
     }
@@ -273,8 +281,8 @@
     }
 
     /**
-     * Returns false for a null server version. Otherwise the versions are compared component by
-     * component as integers, a missing component counting as 0.
+     * Returns false for a null server version. Otherwise reports whether the server version is
+     * newer than the installed one, as decided by compareVersion.
      */
     public static boolean needUpdate(String serverVersion) {
         if( serverVersion == null ) {
@@ -284,20 +292,38 @@
         Log.i("currentVersion = ", currentVersion);
         // Example: server "1.10" against current "1.9" compares 1 with 1, then 10 with 9, so an
         // update is reported; server "1.2" against current "1.2.1" compares 0 with 1 last, so not.
-        String[] newVersion = serverVersion.split("\\.");
-        String[] current = currentVersion.split("\\.");
-        for (int i = 0; i < Math.max(newVersion.length, current.length); i++) {
-            // A leading "0" reads an empty or missing component as 0.
-            int n = Integer.valueOf("0" + (i < newVersion.length ? newVersion[i] : ""));
-            // Like the line above, a non-numeric component such as "2-beta" makes Integer.valueOf
-            // throw NumberFormatException, which is not caught here.
-            int c = Integer.valueOf("0" + (i < current.length ? current[i] : ""));
-            if (n != c) {
-                return n > c;
-            }
-        }
-        // Reached when every component is equal, e.g. "2.0" against "2", so no update is reported.
-        return false;
+        // Equal versions such as "2.0" against "2" compare as 0, so no update is reported.
+        return compareVersion(serverVersion, currentVersion) > 0;
+    }
+
+    /**
+     * Returns false for a null minimum version. Otherwise reports whether the installed version is
+     * older than the minimum the server still accepts, in which case the user must update before
+     * going on. A minimum equal to the installed version is still accepted.
+     */
+    public static boolean needForceUpdate(String minVersion) {
+        if( minVersion == null ) {
+            return false;
+        }
+        String currentVersion = getCurrentVersion();
+        // Example: minimum "1.3" against current "1.2.9" compares 1 with 1, then 3 with 2, so the
+        // update is forced; minimum "1.2" against current "1.2.0" is equal and is not forced.
+        return compareVersion(minVersion, currentVersion) > 0;
+    }
+
+    /**
+     * Combines both checks into one of UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_FORCE. The forced
+     * check wins, so a minimum above the installed version forces an update even when the server
+     * version is null or not newer.
+     */
+    public static int getUpdateType(String serverVersion, String minVersion) {
+        if (needForceUpdate(minVersion)) {
+            return UPDATE_FORCE;
+        }
+        if (needUpdate(serverVersion)) {
+            return UPDATE_OPTIONAL;
+        }
+        return UPDATE_NONE;
     }
 
     public static String getCurrentVersion() {
@@ -308,11 +334,33 @@
             versionName = packInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // Falls back to "1.0.0" when the app's own package is not found, so needUpdate still
-            // has a version to compare.
+            // Falls back to "1.0.0" when the app's own package is not found, so needUpdate and
+            // needForceUpdate still have a version to compare.
             versionName = "1.0.0";
         }
         return versionName;
     }
 
+    /**
+     * Compares two non-null version strings component by component as integers, a missing
+     * component counting as 0. Returns a positive number when first is newer, a negative number
+     * when second is newer and 0 when they are equal.
+     */
+    public static int compareVersion(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            // A leading "0" reads an empty or missing component as 0.
+            int f = Integer.valueOf("0" + (i < firstParts.length ? firstParts[i] : ""));
+            // Like the line above, a non-numeric component such as "2-beta" makes Integer.valueOf
+            // throw NumberFormatException, which is not caught here.
+            int s = Integer.valueOf("0" + (i < secondParts.length ? secondParts[i] : ""));
+            if (f != s) {
+                return f > s ? 1 : -1;
+            }
+        }
+        // Reached when every component is equal, e.g. "2.0" against "2".
+        return 0;
+    }
+
 }
